The boss bar always shows the entity's default name. Naming the boss with a name tag, or loading a boss that was saved with a custom name, leaves the bar title unchanged, so the bar and the nameplate disagree. The bar should always show the boss's current display name, including after renaming, clearing the name, or reloading the world.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, and the javadoc above it says the title is taken from that call once, at construction. Nothing afterwards touches the title. Only the progress is updated, through `func_186735_a` in `func_70619_bc`, and players are added and removed in `func_184178_b` and `func_184203_c`. A custom name can only arrive after the constructor has run, either from a name tag or from the entity's saved data. So the bar keeps the name the entity had while it was still unnamed.

The fix belongs where the name changes, not where the bar is drawn. Rebuilding the title every tick inside `func_70619_bc`, next to the progress update, would also work. But it would send a name update for a value that almost never changes, and the field is `final`, so replacing the whole `ServerBossInfo` is not an option either. Instead I override the name setter, `func_200203_b`. It calls super and then pushes `func_145748_c_()` into the bar with `func_186739_a`, the setter that pairs with the `func_186735_a` progress call already in use. Reading back `func_145748_c_()` after super means the bar gets the same text the nameplate shows, not the raw argument. That also covers clearing the name: a null name falls back to the type's display name, and the bar follows.

For loading I also override `func_70037_a`. After super runs, if `func_145818_k_()` reports a custom name, it refreshes the title. The base read path probably goes through the name setter already, but that still has to be checked. Refreshing in the read hook keeps the bar correct whichever order the base class uses, and the extra set is harmless. The new overrides need `CompoundNBT` and `ITextComponent` imported. The bossInfo javadoc must also change, because "taken once" stops being true.

Here is an example. A boss is spawned, then a name tag reading "Queen" is used on it. Today the nameplate reads Queen but the bar still shows the default type name. With the new setter, the bar reads Queen immediately. If the world is saved and reloaded, the current code rebuilds the bar from an unnamed entity during construction and never revisits it, so the bar shows the default again. Under the new code both the setter and the read hook leave it at Queen.

A test should rename a spawned boss and check that the bar's name equals `func_145748_c_()`. It should do the same after writing the entity to NBT and reading it back into a fresh instance. A third case should clear the name and check that the bar returns to the default display name. Progress handling, player tracking and the red colour stay as they are.

@@ -39,11 +39,13 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -224,9 +226,27 @@
 			return false;
 		}
 		/**
-		 * The title is taken from func_145748_c_() once, when the entity is constructed.
+		 * The title starts as func_145748_c_() when the entity is constructed and is refreshed
+		 * whenever a custom name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is applied after construction, so the title taken from
+			// func_145748_c_() at that point has to be refreshed here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read the display name back after super, so a cleared name falls back to the
+			// default title just like the nameplate does.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
